The player test only covers seeking forward: three right presses, then one seek after the presses stop. Nothing checks seeking backward with left, a burst that mixes both directions, or a seek made while the video is paused. A regression in any of these would pass unnoticed, for example a sign error on left, a burst that sends the last press alone, or a seek that silently resumes play. The player screen needs coverage for backward and mixed seeking and for seeking while paused, so the whole remote-to-page seek path is pinned down.

The existing test, theRemoteDrivesThePage, opens title 1's episodes, plays the focused episode and feeds the page a duration of 1400 and a time of 65. It toggles pause and play with ok, then presses right three times in a loop with Tv.press and a 100 ms settle between presses. It checks that the shown time moves from 1:05 to 1:35 while the last script is still play. After a further 700 ms it checks that a single script api('seek',95) has reached the page. That covers forward seeking and the idea that a seek is held back until presses stop.

Half of the seek behaviour is untested. Left is never pressed, so a wrong sign or a missing branch for left would go unnoticed. A burst that mixes directions is never tried either. The screen should gather right, left, right into a net change, but an implementation that sent only the last press's step, or reset its pending offset on a direction change, would still pass today. Seeking is also only tried while playing. A seek sent while paused should keep the button on "Смотреть". If the screen sent play along with the seek, or flipped its own state, the current assertions would not catch it.

I put the new cases in their own test methods instead of growing the existing one. That method already walks play, pause, seek, next episode, cursor mode and back navigation in one long chain, and a failure early in the chain hides everything after it. Each new method starts fresh from play(), which already exists for this purpose. App.stop in the @After tears the app down between them.

The inline loop of presses would appear three more times, so I lift it into a static helper next to page(). The helper takes the activity, a key name from Tv.KEYS and a count, and presses that key that many times with the same 100 ms settle the loop uses now. The existing test switches to it with the key "right" and a count of 3. Its behaviour stays the same: three presses, each followed by a 100 ms settle, then the same assertions. The helper is static like page(), in case other player tests want it the way ProgressTest already reuses page.

The first new test seeks backward and then mixes directions. From time 65, two lefts at 10 seconds each should show 0:45. The 1:05 and 1:35 formats in the existing test imply minutes without padding and two-digit seconds, so 45 seconds reads as 0:45. While the presses are fresh, no seek script should appear at all. This test never pressed ok in the player, so there is no earlier play script to compare against, and I assert the absence of "script api('seek'" instead. After 700 ms the page should get script api('seek',45). Then right, left, right, one press each through the helper, should show 0:55, which is 45 plus 10 minus 10 plus 10. The last script should still be the seek to 45 until the presses settle. After another 700 ms it should be script api('seek',55). A screen that forwarded only the last step would send 55 by chance here. But one that reset on a direction change would show 0:55 only if it kept the running total, so the shown time and the single final seek together pin the merged offset.

The second new test pauses and then seeks. After play(), the focus is on the play button, as the existing test relies on when its first ok pauses. So one ok gives "Смотреть" and script api('pause'). One right then shows 1:15, and after 700 ms the script should be script api('seek',75). The button must still offer "Смотреть", because seeking should not resume playback on its own. With the present code this case is simply untried. With the new test, a seek that resumes play would leave "Пауза" on screen and fail the check.

I keep away from edges that the existing lines do not pin down, such as seeking below zero or past the duration. Clamping could reasonably go either way, and a test that guesses at it would encode an assumption rather than a requirement. Hour-long formatting is left out for the same reason. The timings reuse the existing numbers, 100 ms between presses and 700 ms for the quiet gap, so the new cases share the same debounce window the first test already relies on.

The file's header comment says remote keys send play, pause and seek scripts. It does not mention that presses in either direction are gathered into one seek, so I add a sentence saying so. No existing check is dropped or loosened. PlayerTest.page keeps its signature, so its reuse from ProgressTest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen, which hosts a WebView page. The page reports duration and time through
  * Tv.player events, while remote keys send play, pause and seek scripts back to the page. The next
- * key moves to the following episode. A cursor mode taps inside the page. Back closes overlays one
+ * key moves to the following episode. Left and right presses in either direction are gathered into
+ * a single seek once they stop, whether playing or paused. A cursor mode taps inside the page. Back closes overlays one
  * at a time and then returns to the episodes with focus kept.
  */
 package app.nortario.tv;
@@ -31,6 +32,14 @@
         Tv.settle(300);
     }
 
+    /** Presses a remote key several times with a short pause between presses, as a quick burst would. */
+    static void seek(MainActivity activity, String key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Tv.press(activity, Tv.KEYS.get(key));
+            Tv.settle(100);
+        }
+    }
+
     /** Opens title 1's episodes in the north translation and plays the focused episode. */
     static MainActivity play() throws Exception {
         MainActivity activity = App.start();
@@ -55,10 +64,7 @@
         String playing = App.press(activity, "ok");
         assertTrue(playing, playing.contains("\"Пауза\"") && playing.contains("script api('play')"));
 
-        for (int i = 0; i < 3; i++) {
-            Tv.press(activity, Tv.KEYS.get("right"));
-            Tv.settle(100);
-        }
+        seek(activity, "right", 3);
         // Three rights take the shown time from 1:05 to 1:35, 10 seconds each, yet the last script
         // is still play because the seek is not sent yet.
         assertTrue(Tv.screen(), Tv.screen().contains("\"1:35\"") && Tv.screen().contains("script api('play')"));
@@ -83,4 +89,40 @@
         // one first played.
         assertTrue(left, left.contains("\"Полночь · суб.\"") && App.focused(left).contains("shot-1-1-1.png"));
     }
+
+    @Test
+    public void leftSeeksBackAndMixedPressesSendOneSeek() throws Exception {
+        MainActivity activity = play();
+        page("duration_update", "1400");
+        page("time_update", "65");
+        seek(activity, "left", 2);
+        // Two lefts take the shown time from 1:05 back to 0:45, and no seek is sent while presses
+        // keep coming.
+        assertTrue(Tv.screen(), Tv.screen().contains("\"0:45\"") && !Tv.screen().contains("script api('seek'"));
+        Tv.settle(700);
+        assertTrue(Tv.screen(), Tv.screen().contains("script api('seek',45)"));
+
+        for (String key : new String[] {"right", "left", "right"}) {
+            seek(activity, key, 1);
+        }
+        // Right, left, right nets one step forward to 0:55, and the earlier seek stays the last
+        // script until the presses stop.
+        assertTrue(Tv.screen(), Tv.screen().contains("\"0:55\"") && Tv.screen().contains("script api('seek',45)"));
+        Tv.settle(700);
+        assertTrue(Tv.screen(), Tv.screen().contains("script api('seek',55)"));
+    }
+
+    @Test
+    public void aSeekWhilePausedKeepsThePause() throws Exception {
+        MainActivity activity = play();
+        page("duration_update", "1400");
+        page("time_update", "65");
+        String paused = App.press(activity, "ok");
+        assertTrue(paused, paused.contains("\"Смотреть\"") && paused.contains("script api('pause')"));
+        seek(activity, "right", 1);
+        Tv.settle(700);
+        // The seek to 75 reaches the page, and the button still offers to watch, so the seek did
+        // not resume playback.
+        assertTrue(Tv.screen(), Tv.screen().contains("\"1:15\"") && Tv.screen().contains("script api('seek',75)") && Tv.screen().contains("\"Смотреть\""));
+    }
 }
